While the user drags or flings a wheel, the change listeners are told about every item that passes the middle, and nothing says when the wheel has come to rest. A caller that does real work on a change, such as the date picker adjusting the days after the year or month moves, has to redo that work for each passing item and cannot tell an in-between item from the final one. Callers should be able to hear when the user starts turning a wheel and when it has settled again, and to ask whether it is still turning.

The wheel turns in scrollItems. Each drag step from onScroll and each frame of the fling runnable add to scrollOffset. Every time the offset passes half an item height, moveBy calls setCurrentItem, and that tells every OnWheelChangedListener about the new item straight away. A drag or fling ends in settle(), which only sets scrollOffset back to 0 and invalidates. settle() runs from the fling runnable once the scroller is finished, and from onTouchEvent on ACTION_UP or ACTION_CANCEL when no fling is running. So the class already knows where a gesture starts and where the wheel comes to rest. It just tells nobody.

What callers get today is one change notification per item. The date picker hangs a listener on the year wheel and another on the month wheel, and it probably rebuilds the day adapter from the calendar in them, because the day wheel's adapter depends on the month's actual maximum. If the year is flung across forty items, that work runs forty times. A caller that wants to act only on the item the wheel stops at has no hook for it.

Take the hour wheel with items 0 to 23, current item 10, and a finger that drags down by 2.6 item heights and lifts without a fling. Today scrollItems goes 10→9 with the offset at 1.6 heights, 9→8 at 0.6, and 8→7 leaving −0.4. That is three onChanged calls, then settle() quietly zeroes the offset, and nothing marks the 8→7 call as the last one. With the new behaviour the same three onChanged calls happen in the same order. Before the first of them, an onScrollingStarted reaches the scroll listeners, and when the finger lifts, settle() sends one onScrollingFinished. A listener that waits for the finish then reads item 7.

I give the wheel a second listener interface next to the change listeners. It is nested in the view as OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, and can be added or removed. I nest it so it can live in the view without a new file. There is also a public isScrolling(). With it, an OnWheelChangedListener can tell a change that happens while the user is turning the wheel from one made by setCurrentItem in code or by a plain tap, without holding any state of its own.

The other approach the code suggests is to hold back the onChanged calls until settle() and send only the net change. That would break what the change listeners get today, including the old/new pairs the pickers probably rely on to keep the wheels in step. It would also leave the drawn current item out of step with what listeners think it is. Keeping the per-item notifications as they are and adding the start/finish pair changes nothing for existing callers. Every line in the date and time pickers compiles and behaves as before.

A single boolean, scrolling, marks the running gesture. startScrolling() sets it and notifies only if it was not set already, so the many onScroll calls of one drag and the onFling that follows them produce one start. onScroll calls it before scrollItems, so the start arrives before the first onChanged of the gesture. onFling calls it too, which does nothing in the usual case where onScroll came first but covers a fling that reaches us without one. The fling runnable does not call it: it only continues a gesture that has already started.

settle() keeps zeroing the offset and invalidating. After that it sends onScrollingFinished only if scrolling was set, and clears the flag first. The flag matters because settle() also runs on every ACTION_UP when no fling is active, and that includes the up of a plain tap. Tapping the row below the middle of the hour wheel at 10 still gives exactly one onChanged, 10→11, from onSingleTapUp. It sends no scroll callbacks, because scrolling was never set and settle() returns before the loop.

Touching the wheel during a fling needs thought. ACTION_DOWN forces the scroller to finish and removes the runnable, so the runnable's settle() never comes, but scrolling stays true. If the finger drags on, startScrolling() sees the flag and stays silent, and the finish comes on the final up. If the finger only taps to stop the wheel, the up finds the scroller finished and settle() reports the finish. In both cases one start and one finish bracket the whole thing.

A listener that waits for one result may well remove itself inside onScrollingFinished. Iterating scrollingListeners directly would then throw a ConcurrentModificationException. So both loops walk a copy of the list. The change listeners keep their current loop, since that is not what this task is about.

One more way a gesture can end without settle(): the view leaves the window while a fling is running. The posted runnable may never run again, and scrolling would stay true with the finish never sent. I override onDetachedFromWindow so it stops the scroller, removes flingRunnable and calls settle() before handing on to super. That mirrors what ACTION_DOWN does, plus the settle. When no gesture is running it only zeroes an offset that is already 0.

Some edges stay as they are. On a non-cyclic wheel at item 0, dragging down clamps scrollOffset to 0 and nothing turns, yet a start and a finish are still reported. That is harmless and honest about what the user did. If the view is disabled in the middle of a drag, onTouchEvent stops handling events and the finish waits for the next gesture or for detaching. I accept that, because disabling mid-drag is unusual and the next touch clears it. setCurrentItem and setAdapter called from code never touch the flag.

The class comment says every change of the current item goes to the OnWheelChangedListeners. That stays true, and I extend it to describe the scroll listeners. The comment on settle() also gets a clause saying it reports the finish.

A test should check these things. A drag of 2.6 item heights on the 0–23 wheel at 10 gives one start, then 10→9, 9→8, 8→7, then one finish on up, with isScrolling() true inside each onChanged. A tap on the row below the middle gives 10→11 with no scroll callbacks and isScrolling() false. A fling followed by a touch that stops it reports exactly one finish. Detaching mid-fling reports the finish. A listener that removes itself in onScrollingFinished does not throw.

@@ -17,9 +17,27 @@
  * A vertical number wheel: the current item sits in the middle between two lines, with up to
  * visibleItems / 2 items above and below it. A drag or a fling turns the wheel one item per item
  * height moved; a tap on an item above or below the middle makes it the current one. Every change
- * of the current item is told to the OnWheelChangedListeners.
+ * of the current item is told to the OnWheelChangedListeners. The OnWheelScrollListeners hear when
+ * a drag or fling starts turning the wheel and when the wheel has come to rest again, so a caller
+ * can wait for the item the wheel stops at instead of acting on every item that passes the middle.
  */
 public class WheelView extends View {
+	/**
+	 * Told when the user starts to turn the wheel by a drag or fling and when it has settled again.
+	 * In between, the OnWheelChangedListeners may hear of many items passing the middle.
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called once when a drag or fling begins to turn the wheel.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called once when the wheel has come to rest with its current item in the middle.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
 	private NumericWheelAdapter adapter;
@@ -27,6 +45,9 @@
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** True from the start of a drag or fling until the wheel has settled again. */
+	private boolean scrolling = false;
 
 	private Paint itemPaint;
 	private Paint currentPaint;
@@ -73,12 +94,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the old y minus the new y: a finger moving down brings the earlier
 				// items in.
+				startScrolling();
 				scrollItems(-distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
 				lastFlingY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
 						Integer.MAX_VALUE / 2);
@@ -145,6 +168,23 @@
 		changedListeners.add(listener);
 	}
 
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a drag or fling is turning the wheel and it has not settled yet. An
+	 * OnWheelChangedListener can ask this to tell a change made by the user turning the wheel from
+	 * one made by setCurrentItem or a tap.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	/**
 	 * An index outside the adapter wraps round on a cyclic wheel and is ignored otherwise. The
 	 * listeners hear of it only when the current item really changes.
@@ -204,11 +244,32 @@
 	}
 
 	/**
-	 * Puts the current item back in the middle after a drag or fling.
+	 * Tells the OnWheelScrollListeners that a drag or fling has begun, unless one is already running.
+	 */
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Puts the current item back in the middle after a drag or fling and, if one was running, tells
+	 * the OnWheelScrollListeners that the wheel is at rest.
 	 */
 	private void settle() {
 		scrollOffset = 0;
 		invalidate();
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -230,6 +291,16 @@
 			settle();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling cut short by the view leaving the window still ends with the wheel at rest, so a
+		// listener waiting for the finish is not left hanging.
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		settle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
